The `guardians` field's `@WireField` annotation names an element adapter from another package, `PBGuardian`, instead of the `GuardianInfo` adapter the message actually uses. Any reflection-based tooling that reads the annotation would look up the wrong class. The annotation should name the adapter the hand-written code uses.

The hand-written adapter treats every tag-1 entry as a `GuardianInfo`. Decode appends `GuardianInfo.ADAPTER.decode(reader)`, encode and `encodedSize` go through `GuardianInfo.ADAPTER.asRepeated()`, and redact uses `GuardianInfo.ADAPTER`. The field itself is declared as `List<GuardianInfo>`. The `@WireField` on that field, however, says `com.eldanex.live.roomserverlibrary.protobuf.PBGuardian#ADAPTER`.

That string is not decoration. Wire's runtime adapters, and JSON converters built on them, probably take the part before `#` and pass it to `Class.forName`, then read the static `ADAPTER` field. The outcome depends on what that lookup finds. If that class is not on the classpath, building such an adapter for `GuardianList` fails outright. If it is present, the list gets filled with `PBGuardian` objects while the field is typed as `GuardianInfo`, and callers that map `msg.guardians` into beans would hit a `ClassCastException` far from the cause. The `start` and `end` annotations already name `ProtoAdapter#SINT32`, which matches what the adapter does, so only tag 1 is wrong.

The fix is to make the annotation name `com.eldanex.live.protocol.GuardianInfo#ADAPTER`, the same adapter the code uses. This needs no import, because the string is resolved at run time. I don't want to remove the annotation, because reflective tooling needs the tag and label too. I also don't want to change the field type to follow the annotation: `RoomManager` already converts `msg.guardians` as `GuardianInfo`, and the wire layout is the same either way. Neither the tag, the label nor the byte layout changes, so nothing a server depends on moves. I'll add a short note to the field comment so the annotation and the adapter calls stay in step.

Take a message with one guardian and start 3. Today the generated adapter encodes it as a tag-1 entry plus a tag-2 entry. A reflective adapter built from the annotation either fails to load `PBGuardian` or decodes the entry as the wrong type. After the fix, both paths decode it into one `GuardianInfo` and start 3. A test should build that message, then check that a runtime adapter built from the class and `GuardianList.ADAPTER` produce equal objects and identical bytes.

@@ -32,9 +32,10 @@
     private static final long serialVersionUID = 0;
     /**
      * Each list element is written as its own tagged, length-delimited entry, so an empty list
-     * adds no bytes.
+     * adds no bytes. The adapter named in the annotation is resolved by reflection-based tooling,
+     * so it must be the same GuardianInfo.ADAPTER that encode, decode and redact use.
      */
-    @WireField(adapter = "com.eldanex.live.roomserverlibrary.protobuf.PBGuardian#ADAPTER", label = WireField.Label.REPEATED, tag = 1)
+    @WireField(adapter = "com.eldanex.live.protocol.GuardianInfo#ADAPTER", label = WireField.Label.REPEATED, tag = 1)
     public final List<GuardianInfo> guardians;
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#SINT32", tag = 3)
     public final Integer end;
